In the class circle comment list, a reply row reads "A回复B : memo", and today one colour span covers all of "A回复B". The connecting word "回复" comes out in the name colour as if it were part of a name. The span's length is also worked out from a second string that trims A, while the shown text does not trim it. When A ends in spaces, the colour stops early and cuts off the end of B.

Reply rows should colour the replying name and the replied-to name each on their own, with "回复" and the memo in the default colour. Every coloured stretch should match exactly the name it belongs to. Plain rows should look as they do now.

Today getView builds the row text in one piece. It concatenates the user name, " : " and the reply memo and runs that through DecodeUtil.getUtf8Str. It then builds a second string, name, and colours characters 0 to name.length() of the text with a ForegroundColorSpan in R.color.circle_name. For a reply row, which is one with a non-empty RealSerID and a null user photo, both strings are rebuilt. The text becomes userName + "回复" + reUsername + " : " + memo, and name becomes userName.trim() + "回复" + reUsername. That means one span runs from the start of the row over both names and the connecting word.

This causes two problems. First, "回复" is not a name, but it sits inside the coloured range, so reply rows look like one long name. Second, the span's length comes from a different string than the text it colours. The text keeps the raw user name, while name trims it. Take a user name "Li " with a trailing space, replying to "Wang" with memo "hi". The text is "Li 回复Wang : hi" and name is "Li回复Wang", which is 8 characters long. Characters 0 to 8 of the text are "Li 回复Wan", so the final "g" of Wang is left uncoloured. The colour is placed by counting characters in one string and applying the count to another.

The root cause is that the layout of the row and the position of the colour are computed separately. I want the row built from its parts, in order, and each span set from the builder's own length before and after the name is appended. Then a span cannot drift from the text it belongs to, whatever trimming or decoding does to a part. A SpannableStringBuilder fits this well. A small helper records builder.length(), appends the decoded name, and colours from that start to the new length. The same helper serves the author in every row and the replied-to user in reply rows.

The code itself suggests a simpler route: keep one SpannableString and compute a second pair of offsets for B, for example by searching the text for "回复". Searching is fragile, because a user name can itself contain "回复". Extending the offset arithmetic would also keep the current split between building text and measuring it, which is what went wrong in the first place. Building in pieces removes the arithmetic entirely.

Decoding becomes per part as well. Today DecodeUtil.getUtf8Str is given the whole concatenation. From now on the user name, the replied-to name and the memo are each decoded and appended on their own, while "回复" and " : " are appended as they are. These literal parts are fixed text rather than encoded user data, so decoding the pieces separately should probably give the same characters as decoding the whole line. That still needs checking against DecodeUtil. The reply test itself moves into a small isReply helper with the same condition, and "回复" and " : " become constants so the row layout reads in one place.

Several edge cases matter. A null user name or reply memo is shown today as "null", through string concatenation. To keep that, I pass each part through String.valueOf before decoding. This also fixes a crash path: in reply rows, getUserName().trim() throws on a null name, while it now shows "null" as plain rows already do. An empty name would give a zero-length span, so the helper only sets a span when it actually appended characters. I keep SPAN_INCLUSIVE_EXCLUSIVE as today, because appending later parts at a span's end must not stretch the span over them. Trailing spaces in the author's name now stay inside the author's coloured run instead of shifting the colour of the following characters.

Here are the expected results. A plain row "Li" with memo "hi" gives "Li : hi" with 0..2 coloured, both before and after, so plain rows look unchanged. The reply row "Li" to "Wang" with "hi" currently colours 0..8, which covers "Li回复Wang". From now on it colours 0..2 ("Li") and 4..8 ("Wang"), while "回复" at 2..4 and " : hi" keep the default colour. With "Li " as the author, the text is "Li 回复Wang : hi" and the spans are 0..3 and 5..9, so the whole of "Wang" is coloured.

Besides getView, a few other things change with this. The SpannableString import gives way to SpannableStringBuilder. The file's header comment says the author part is coloured, and the inline comments describe a single name span, so both must be updated to describe separate name colouring. Both view holders construct the adapter with a list and a context. The constructor, getCount, getItem, getItemId and the CommentHolder pattern stay as they are, so those callers need no change. The colour is resolved once per row and shared by both spans.

A test should pin down three cases: the span ranges for a plain row, the two separate ranges with an uncoloured "回复" for a reply row, and a reply row whose author name has trailing spaces, where the second span must end exactly at the end of the text before " : ". It should also check a row with an empty user name, where no span is set, and a row with a null memo, which shows "null".

@@ -1,13 +1,14 @@
 /*
- * Shows the flattened comment list from ClassCircleViewHolder, one line per row, with the author
- * part coloured; rows with a RealSerID and no user photo are shown as replies.
+ * Shows the flattened comment list from ClassCircleViewHolder, one line per row, with each user
+ * name coloured; rows with a RealSerID and no user photo are shown as replies, where the replying
+ * and the replied-to names are coloured on their own and the word between them is not.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.classcircle;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 public class CommentAdapter extends BaseAdapter{
     private List<CommitBean> commentInfoList;
     private Context context;
+    /** Joins the replying name to the replied-to name in reply rows. */
+    private static final String REPLY_WORD = "回复";
+    /** Separates the name part from the memo. */
+    private static final String MEMO_SEPARATOR = " : ";
 
     public CommentAdapter(List<CommitBean> commentInfoList, Context context) {
         this.commentInfoList = commentInfoList;
@@ -60,23 +65,42 @@
             holder= (CommentHolder) convertView.getTag();
         }
         CommitBean commentInfo=commentInfoList.get(position);
-        String text=DecodeUtil.getUtf8Str(commentInfo.getUserName()+" : "+commentInfo.getReplyMemo());
-        String name=DecodeUtil.getUtf8Str(commentInfo.getUserName());
+        int nameColor=ContextCompat.getColor(context,R.color.circle_name);
+        // Each part is decoded and appended on its own, so every colour span starts and ends
+        // exactly where its name sits in the finished text. Example: "Li : hi" colours
+        // characters 0 to 2.
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        appendColored(builder,commentInfo.getUserName(),nameColor);
+        // Reply rows take the form "A回复B : memo" instead of "A : memo". A and B are coloured,
+        // "回复" and the memo keep the default text colour.
+        if (isReply(commentInfo)){
+            builder.append(REPLY_WORD);
+            appendColored(builder,commentInfo.getReUsername(),nameColor);
+        }
+        builder.append(MEMO_SEPARATOR);
+        builder.append(DecodeUtil.getUtf8Str(String.valueOf(commentInfo.getReplyMemo())));
+        holder.comment.setText(builder);
+        return convertView;
+    }
 
-        // Reply rows take the form "A回复B : memo" instead of "A : memo". The name span then covers
-        // "A回复B".
-        if (!TextUtils.isEmpty(commentInfo.getRealSerID()) && commentInfo.getUserphoto()==null){
-            text=DecodeUtil.getUtf8Str(commentInfo.getUserName()+"回复"+commentInfo.getReUsername()
-                    +" : "+commentInfo.getReplyMemo());
-            name=DecodeUtil.getUtf8Str(commentInfo.getUserName().trim()+"回复"+commentInfo.getReUsername());
+    /**
+     * A row is a reply when it carries a RealSerID but no user photo.
+     */
+    private boolean isReply(CommitBean commentInfo){
+        return !TextUtils.isEmpty(commentInfo.getRealSerID()) && commentInfo.getUserphoto()==null;
+    }
+
+    /**
+     * Appends the decoded name and colours exactly the characters it adds. An empty name adds
+     * no span.
+     */
+    private void appendColored(SpannableStringBuilder builder,String rawName,int color){
+        int start=builder.length();
+        builder.append(DecodeUtil.getUtf8Str(String.valueOf(rawName)));
+        if (builder.length()>start){
+            builder.setSpan(new ForegroundColorSpan(color),start,builder.length()
+                    ,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The colour covers characters 0 up to the name's length. Example: "Li : hi" with name
-        // "Li" colours characters 0 to 2.
-        SpannableString sppanable=new SpannableString(text);
-        sppanable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.circle_name)),0
-                ,name.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.comment.setText(sppanable);
-        return convertView;
     }
    /**
     * Holds the row's comment TextView so recycled rows skip the lookup.
